The emissions label that takes text the caller has already formatted never shows the leaf icon, while the label that takes a numeric value always does. A screen that needs its own wording or text style therefore loses the icon, and its emissions line looks unrelated to the others.

Callers with preformatted text should be able to ask for the same leaf icon, with the same control over its padding. Anyone who does not ask must keep getting the plain text they get today, and the numeric label must look and read as it does now. A preview should show the preformatted label with the icon.

There are two `CO2Emissions` overloads here, and each makes its own call to `TravelClickableText`. The numeric one passes a `startIcon` lambda that draws `R.drawable.ic_leaf_transparent`. The string one passes a lambda that ignores both of its arguments and has an empty body. So the icon is decided purely by which overload is called, and a caller who has a formatted string cannot turn it on.

A caller of the string overload cannot work around this from outside either. The overload accepts `co2Emissions`, `modifier`, `onClick` and `textStyle`, and none of these reaches the `startIcon` slot. The slot matters because `TravelClickableText` hands it a colour filter and a size, probably matched to the text colour and text style. A leaf drawn next to the label by the caller would have to guess both values, and it would sit outside the clickable label.

The natural fix is an opt-in flag on the string overload, `showLeafIcon`, which defaults to `false`. I also add `iconPaddingValues` with a default of `PaddingValues(0.dp, 0.dp)`, because the numeric overload already applies a value of that name to its icon and the two labels should be adjustable in the same way. Both parameters go after `textStyle`. Existing calls then keep compiling, including any that pass their arguments by position.

Exposing the whole `startIcon` slot to callers would be more flexible, but it is more than this label needs. Every caller would have to repeat the drawable, the scaling and the colour filter, and the leaf could slowly drift apart between screens. A boolean keeps the icon's appearance in one place, which is the point of having a shared emissions label.

If I only copied the `Image` block into the string overload, the leaf would be defined twice. The two `TravelClickableText` calls already agree on `sapFioriColorT2` and `TapTargetAxis.HORIZONTAL`, and they differ only in the style, the modifier and the icon. Once the string overload can draw the leaf, it can express everything the numeric overload needs. I therefore let the numeric overload call it with `fioriTextStyleBody2`, `showLeafIcon = true` and its own `iconPaddingValues`. The `Image` block moves across as it stands, and no separate icon helper is needed. Passing the text by the name `co2Emissions` also makes it plain which overload is meant, since the other one takes a `Number`.

Take the string "4.5 kg CO2e" with some text style. Under the present lines, the label shows that text and the slot draws nothing. Under the new lines, the same call leaves `showLeafIcon` at `false`, so the `if` in the lambda is skipped and the slot still draws nothing. With `showLeafIcon = true`, the same text gets the leaf in front of it, drawn at the height the slot supplies and tinted with the filter it supplies.

Now take the numeric preview value 4.5. Today its formatted text goes straight to `TravelClickableText` with the T2 colour, the body style, the horizontal tap target and the leaf. Afterwards the same text passes through the string overload and arrives with the same colour, style and tap target. The leaf is still there because the numeric overload always requests it. The order of the image modifiers has to stay `height(size)` and then `padding(iconPaddingValues)`: vertical padding is taken out of the fixed height, so swapping the two would change the icon's size for anyone who passes non-zero padding.

Accessibility needs some care because the modifier now travels through one more function. The numeric overload still builds `modifier.clearAndSetSemantics` with `carbonEmissionsAccessibility`, and the string overload forwards its `modifier` untouched, so the spoken description lands on the same composable as before. For preformatted text, the leaf keeps `contentDescription = null`. It is decorative, and turning it on should not add anything to what a screen reader announces. I do not add a spoken-text parameter, since a caller can already set semantics through `modifier`.

Some comments have to follow the behaviour. The header says that the string overload has no icon and that both previews use the numeric overload, and neither statement will hold. The comment inside the string overload credits the empty lambda with leaving out the leaf, so it should describe the flag instead. I also add a preview of the string overload with the icon turned on, using text that corresponds to the 4.5 in the existing preview, so that the two labels can be compared side by side.

A screenshot test would suit this best. It should pin down that the string label without the flag shows no leaf, that the flag makes the leaf appear, and that non-zero `iconPaddingValues` affect the icon only when it is shown. For the numeric label, a test should confirm that the leaf is present without any extra argument and that the content description is still the spoken text rather than the visible one. Clicks are worth one check on each overload, because the numeric `onClick` now passes through the string overload on its way to `TravelClickableText`.

@@ -2,8 +2,9 @@
  * Shows a journey's CO2 emissions as a styled, optionally clickable text label built on
  * TravelClickableText. The numeric overload picks string resources by whether the value is a Float
  * or Double, adds a leaf start icon and gives screen readers a separate spoken description. The
- * string overload shows text the caller has already formatted, in the caller's style, with no
- * icon. Both previews wrap the numeric overload in FioriHorizonTheme.
+ * string overload shows text the caller has already formatted, in the caller's style, and adds the
+ * same leaf icon only on request; the numeric overload renders through it. All previews are
+ * wrapped in FioriHorizonTheme.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.journey
 
@@ -78,16 +79,41 @@
 
         // clearAndSetSemantics drops the text's own semantics, so screen readers announce only
         // carbonEmissionsAccessibility, not the visible label.
-        TravelClickableText(
-            text = co2Emissions,
+        CO2Emissions(
+            co2Emissions = co2Emissions,
             onClick = onClick,
             modifier = modifier.clearAndSetSemantics {
                 contentDescription = carbonEmissionsAccessibility
             },
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
             textStyle = fioriTextStyleBody2,
-            tapTargetAxis = TapTargetAxis.HORIZONTAL,
-            startIcon = { iconColorFilter, size ->
+            showLeafIcon = true,
+            iconPaddingValues = iconPaddingValues
+        )
+    }
+}
+
+
+@Composable
+fun CO2Emissions(
+    co2Emissions: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    textStyle: TextStyle,
+    showLeafIcon: Boolean = false,
+    iconPaddingValues: PaddingValues = PaddingValues(0.dp, 0.dp)
+) {
+    // The caller supplies both the text and its style. The leaf icon is left out unless
+    // showLeafIcon is true, and iconPaddingValues has no effect without it.
+    TravelClickableText(
+        text = co2Emissions,
+        onClick = onClick,
+        modifier = modifier,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        textStyle = textStyle,
+        tapTargetAxis = TapTargetAxis.HORIZONTAL,
+        startIcon = { iconColorFilter, size ->
+            if (showLeafIcon) {
+                // Decorative only, so it has no content description of its own
                 Image(
                     painter = painterResource(id = R.drawable.ic_leaf_transparent),
                     contentDescription = null,
@@ -98,29 +124,6 @@
                     colorFilter = iconColorFilter
                 )
             }
-        )
-    }
-}
-
-
-@Composable
-fun CO2Emissions(
-    co2Emissions: String,
-    modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
-    textStyle: TextStyle
-) {
-    // The caller supplies both the text and its style, and the empty startIcon lambda leaves out
-    // the leaf icon.
-    TravelClickableText(
-        text = co2Emissions,
-        onClick = onClick,
-        modifier = modifier,
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        textStyle = textStyle,
-        tapTargetAxis = TapTargetAxis.HORIZONTAL,
-        startIcon = { _, _ ->
-
         }
     )
 }
@@ -153,3 +156,18 @@
         )
     }
 }
+
+/**
+ * Preformatted text with the leaf icon requested, for comparison with the numeric previews.
+ */
+@Preview(name = "Co2Emissions", showBackground = true)
+@Composable
+private fun CO2EmissionsFormattedTextPreview() {
+    FioriHorizonTheme {
+        CO2Emissions(
+            co2Emissions = "4.5 kg CO2e",
+            textStyle = fioriTextStyleBody2,
+            showLeafIcon = true
+        )
+    }
+}
